The switch checks in the control tests follow only one direction each. The device check ends once the reloaded light reads off, and the condition detail check ends once the back-end reports ON. A screen that always sent the same request, whatever state it had loaded, would still pass both. Please cover the way back as well: a light that is off can be turned on again, and a condition can be switched on and off again, both from the list and from the detail. Each result should be confirmed in the back-end, because a switch that works only once is a real fault for users.

The device check ends with a new DevicesActivity whose Living Room Light switch is unchecked. That proves that the off state was stored, and nothing follows it. The condition detail check has the mirror-image gap: it taps header, waits in settle, reads the condition whose aisConditionId is gw-cond-motion, and stops when conditionStatus is ON.

The weakness is that a tap on a switch is a toggle, so the correct request depends on the state that the screen loaded. A test that taps once from one starting state cannot tell a toggle from a fixed command. If the devices screen always asked for off, the reloaded light would still be unchecked and the present assertions would hold. If the detail screen always asked for on, ON would still come back from getCondition.

Take the light as the first example. Under the present lines the reloaded switch reads false and the test is over. Under the new lines the same screen is tapped once more, deviceStatus("hd-light-1") must return ON, and a third DevicesActivity must show the switch checked. With a screen that always sends off, the present lines pass, while the new ones fail at the comparison with ON, because the status would still be OFF.

The motion condition is the second example. Today the last value read for gw-cond-motion is ON. With the new lines the detail is opened again with conditionId cond-motion, its switch must read true, and after the tap the back-end must report OFF. I infer the exact text OFF from the device statuses, which use the ON and OFF pair. Conditions probably use the same pair, but the stub's answer still has to be checked when the test first runs.

I make each second tap on a freshly started screen instead of tapping the same view twice. A row that stays on screen may or may not refresh the status behind its switch after the first answer, and I do not want the test to decide that question by accident. A new instance loads its state from the back-end, so the direction of the second request follows from stored data. The device check already starts a new instance to read stored state, so this keeps to its approach.

The tap itself becomes a small helper, tapSwitch, which takes the screen, the row text and the expected starting state. It asserts that state before it clicks, then calls settle. The starting check matters: without it, a screen that loaded the wrong state could send a request that happens to match the expected result, or fail later with a less useful message. The row text is the assertion message, so a failure names the row. The from argument has no default, so every call has to say which way it is going.

The list screen for conditions deserves its own case, because ConditionActivity and ConditionDetailActivity each show their own switch and may well send the request separately. The new test switches MOTION_RULE on from the list, confirms ON in the back-end, reloads, switches it off and confirms OFF. A last reload then has to show it unchecked. I keep this apart from the detail test so that a failure shows which screen is at fault.

That list holds more than one condition, which adds an edge case: a tap could reach the wrong row or flip them all. The new test therefore also checks that LIGHT_RULE stays checked after each reload. The final state matters here too, since a fault that switches everything off would look correct if only MOTION_RULE were examined.

Reading a condition's status is now needed four times, in two tests, so I move the getCondition lookup out of the detail test into conditionStatus, next to deviceStatus and with the same shape. It still asks ConditionRepository for OWNER and HOME and still uses single, so a missing or repeated aisConditionId fails instead of being skipped. The explanation that this id differs from the one passed to the screen moves with the lookup, because both tests now rely on it. The existing ON assertion stays in the detail test and simply calls the helper.

The existing assertFalse on the reloaded light also stays, even though tapSwitch repeats that check, since it closes the off half of the test. The opening comment of the file gains a sentence about tapping both ways from a fresh screen, so that whoever writes the next switch test follows the same rule. No import changes, because ConditionRepository and KoinContextHandler are already used here. What the tests should pin down is the pairing of loaded state and resulting status: off leads to ON, on leads to OFF, and the next load agrees with the back-end.

@@ -3,6 +3,8 @@
  * back-end, after signing in and choosing a current home. Each check waits for a RecyclerView row
  * holding a given text and acts on it. It then confirms the outcome on screen and through a Koin
  * repository that asks the back-end directly, so a change shown only on screen does not pass.
+ * Device and condition switches are tapped both ways, and the tap back starts from a freshly
+ * loaded screen, so its direction follows the state that the back-end returned.
  * Failure cases point at an unknown home or stop the back-end, then read the alert dialog. The
  * list helpers measure and lay out the RecyclerView at a fixed size on every call, so rows bound
  * after an answer arrives exist as child views.
@@ -88,6 +90,12 @@
         // stored state.
         val reloaded = start(DevicesActivity::class.java)
         assertFalse(switchOf(row(reloaded, "Living Room Light")).isChecked)
+
+        // This screen loaded the light as off, so the same switch must now ask for on.
+        tapSwitch(reloaded, "Living Room Light", from = false)
+        assertEquals("ON", deviceStatus("hd-light-1"))
+        val restored = start(DevicesActivity::class.java)
+        assertTrue(switchOf(row(restored, "Living Room Light")).isChecked)
     }
 
     @Test
@@ -136,6 +144,25 @@
     }
 
     @Test
+    fun aConditionSwitchedOnFromTheListTurnsOffAgainAndLeavesTheOtherAlone() {
+        signIn()
+        home()
+        tapSwitch(start(ConditionActivity::class.java), MOTION_RULE, from = false)
+        assertEquals("ON", conditionStatus("gw-cond-motion"))
+
+        val reloaded = start(ConditionActivity::class.java)
+        // The other rule is on from the start, and its switch must not follow this one.
+        assertTrue(switchOf(row(reloaded, LIGHT_RULE)).isChecked)
+        tapSwitch(reloaded, MOTION_RULE, from = true)
+        assertEquals("OFF", conditionStatus("gw-cond-motion"))
+
+        // The last load shows both rules as they were at the beginning.
+        val restored = start(ConditionActivity::class.java)
+        assertFalse(switchOf(row(restored, MOTION_RULE)).isChecked)
+        assertTrue(switchOf(row(restored, LIGHT_RULE)).isChecked)
+    }
+
+    @Test
     fun aSensorTriggerReadsDetectWithoutDurationAndTheDetailSwitchTurnsItOn() {
         signIn()
         home()
@@ -148,10 +175,12 @@
 
         header.performClick()
         settle()
-        // Conditions are listed by owner and home; the switched one is found by its
-        // aisConditionId, which differs from the id passed to the screen.
-        val listed = KoinContextHandler.get().get<ConditionRepository>().getCondition(OWNER, HOME).blockingGet()
-        assertEquals("ON", listed.data.single { it.aisConditionId == "gw-cond-motion" }.conditionStatus)
+        assertEquals("ON", conditionStatus("gw-cond-motion"))
+
+        // Opened again, the detail loads the rule as on, and the same switch turns it off.
+        val reopened = start(ConditionDetailActivity::class.java, Intent().putExtra("conditionId", "cond-motion"))
+        tapSwitch(reopened, MOTION_RULE, from = true)
+        assertEquals("OFF", conditionStatus("gw-cond-motion"))
     }
 
     @Test
@@ -224,6 +253,14 @@
         .getDevices(HOME).blockingGet().data.single { it.houseDeviceId == houseDeviceId }.deviceStatus
 
     /**
+     * Reads one condition's status from the back-end. Conditions are listed by owner and home and
+     * found by aisConditionId, which differs from the id passed to the detail screen; single fails
+     * if that id is missing or repeated.
+     */
+    private fun conditionStatus(aisConditionId: String) = KoinContextHandler.get().get<ConditionRepository>()
+        .getCondition(OWNER, HOME).blockingGet().data.single { it.aisConditionId == aisConditionId }.conditionStatus
+
+    /**
      * Lays the list out at a fixed 1080 by 4000 pixels, so the adapter binds rows as child views;
      * only rows that fit in that height are seen.
      */
@@ -261,6 +298,18 @@
 
     private fun switchOf(row: View) = row.findViewById<CompoundButton>(R.id.switchView)
 
+    /**
+     * Checks that the switch in the row showing [text] reads [from], taps it and waits for the
+     * request to end.
+     */
+    private fun tapSwitch(activity: Activity, text: String, from: Boolean) {
+        val switch = switchOf(row(activity, text))
+        // The row text is the assertion message, so a failure tells which switch was wrong.
+        assertEquals(text, from, switch.isChecked)
+        switch.performClick()
+        settle()
+    }
+
     /** Waits until the progress dialog of a request has closed, and checks that no alert took its place. */
     private fun settle() {
         // Stops when no dialog shows, or when an alert has replaced the progress dialog; the
